The bottom action sheet can only show a column of choices plus the cancel row. Nothing explains what the choices are for, so a sheet of options like "Camera" and "Album" gives no context. Callers need an optional caption row at the top of the sheet. It should not be clickable and should look different from the choices. It must work whether it is set before or after the items are added, and it must be removable. Setting a caption must not change the numbers that item listeners receive: the first choice must still report 1.

Today the dialog holds one vertical `LinearLayout` called `items`, with a white background. `builder()` creates that layout and the dialog. Each `addSheetItem` appends a centered `TextView` made by the private `item` helper. `show()` appends a gray cancel row last and shows the dialog. There is no header of any kind, so the sheet has no place to say what the choices are about.

The obvious way to add a header is to put one more `TextView` into `items`. That runs straight into how choices are numbered. `addSheetItem` computes `which` as `items.getChildCount() + 1`, so the number is really "how many rows the layout already has". That works only because, before `show()`, the layout holds nothing but sheet items. Once a header row sits in the same layout, the first real choice would see a child count of 1 and report 2. Every listener written against the documented "numbered from 1" contract would then be off by one.

So the numbering has to stop depending on the layout's child count. I will keep a plain `itemCount` field. `addSheetItem` pre-increments it and uses the result as `which`. That decouples the numbers from whatever other rows live in the layout. I also considered keeping `getChildCount()` and subtracting one when a title exists. That breaks if the title is set after some items are already in place, because those earlier items captured their `which` at add time with no title present. They would still be correct, but the subtraction logic gets fragile as soon as the title is removed again. A dedicated counter has no such ordering trap.

Another option is a second layout that wraps the title and `items`. That keeps the child count clean, but it means `builder()` changes what it passes to `setContentView`. It also adds a nesting level for little benefit. The header would need its own background too, since only `items` is white. Inserting the title at index 0 of `items` reuses the white background and the full-width layout that `builder()` already sets.

The header itself lives in a nullable `TextView` field named `title`. I will add one public method taking the caption text, because callers must reach it by name. When no title exists yet, it builds the row through the existing `item` helper in gray. It shrinks the text size from the helper's 16 to 13 so the row reads as a caption rather than a choice, then inserts it with `addView(title, 0)`. Inserting at index 0, rather than appending, is what lets the method be called before or after `addSheetItem`. The caption always ends up at the top either way. When a title already exists, calling the method again just updates its text, so there is never more than one header row. Passing null or an empty string removes the row and clears the field. That gives callers a way to drop a caption on a reused builder without rebuilding the whole sheet.

The header gets no click listener. A `TextView` is not clickable by default, so tapping the caption neither dismisses the dialog nor calls any listener. That is what a caption should do.

`builder()` already promises a fresh dialog and a fresh list every time, "dropping any items added before". With two new fields, that promise only holds if `builder()` also resets them. It will set `title` to null and `itemCount` to zero before creating the new layout. Otherwise a second `builder()` call on the same object would keep a stale reference to a title view in the old layout. Worse, it would number the new sheet's first item after the previous sheet's last one. I will update the method's comment to mention the title.

Two comments also become false or incomplete. The comment in `addSheetItem` describes numbering "by the count of rows already present". It will now speak of sheet items already added and state that the title row is not counted. The header comment at the top of the file says items are numbered in the order they are added. That stays true, but it should mention the optional title row and that it does not take part in numbering. The comment in `show()` about the cancel row staying below all items is still accurate. The cancel row is still appended last, after any title at index 0 and all items.

Here is a concrete case. A caller adds "Camera" and then "Album", then calls `show()`. Under the current lines the first item sees a child count of 0 and gets 1, and the second gets 2. Under the new lines the counter gives the same 1 and 2, so existing callers see no change. Now suppose the caller sets the title "Choose a photo" first and then adds the same two items. If the title were inserted with the current numbering, the layout would already hold one child, so "Camera" would get 2 and "Album" 3. With the counter they still get 1 and 2. If the caller instead adds both items first and sets the title afterwards, the numbers are fixed at 1 and 2 at add time, and the title still lands above them at index 0.

Edge cases: calling the new method with a caption before `builder()` throws on the null `items`, just as `setCancelable` already does with the null `dialog` and `addSheetItem` does with the null `items`. That matches the file's stated rule that `builder()` must come first. Removing a title that was never set is a no-op. Setting a title while the dialog is already showing works, because adding or removing a child of a visible layout simply relays it out.

A test should pin down three things. First, with a title set before items, the first and second listeners receive 1 and 2. Second, with the title set after items, the title view is child 0 and the numbers are unchanged. Third, setting the title twice leaves exactly one header row, and setting null removes it. A further check would call `builder()` again after adding items and confirm the next first item reports 1 and no title is present.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored list dialog in code. builder() must be called first because it creates
  * the dialog and its vertical item list, which the other methods use. Items are numbered in the
- * order they are added. show() appends a gray cancel row and displays the dialog. Choosing an item
+ * order they are added; an optional title row sits above them and is not counted. show() appends
+ * a gray cancel row and displays the dialog. Choosing an item
  * dismisses the dialog before the item's listener runs.
  */
 package com.gj.basemodule.ui.dialog;
@@ -42,15 +43,21 @@
     private final Activity activity;
     private Dialog dialog;
     private LinearLayout items;
+    // Optional header row at the top of the list; null when no title is set.
+    private TextView title;
+    // Number of sheet items added so far, independent of the title row.
+    private int itemCount;
 
     public ActionSheetDialog(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Creates a fresh item list and dialog each time, dropping any items added before.
+     * Creates a fresh item list and dialog each time, dropping any items and title added before.
      */
     public ActionSheetDialog builder() {
+        title = null;
+        itemCount = 0;
         items = new LinearLayout(activity);
         items.setOrientation(LinearLayout.VERTICAL);
         items.setBackgroundColor(Color.WHITE);
@@ -74,11 +81,35 @@
     }
 
     /**
+     * Shows a caption row above the items. May be called before or after items are added; the
+     * title always stays on top. Calling it again replaces the text; null or empty removes it.
+     */
+    public ActionSheetDialog setTitle(String text) {
+        if (text == null || text.isEmpty()) {
+            if (title != null) {
+                items.removeView(title);
+                title = null;
+            }
+            return this;
+        }
+        if (title == null) {
+            title = item(text, Color.GRAY);
+            // Smaller than the items so it reads as a caption rather than a choice.
+            title.setTextSize(13);
+            items.addView(title, 0);
+        } else {
+            title.setText(text);
+        }
+        return this;
+    }
+
+    /**
      * @param listener 收到选项的序号（从 1 起）
      */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
-        // Numbered from 1 by the count of rows already present, e.g. the third added item gets 3.
-        int which = items.getChildCount() + 1;
+        // Numbered from 1 by the count of sheet items already added, e.g. the third added item gets
+        // 3. The title row is not counted, so setting a title does not shift the numbers.
+        int which = ++itemCount;
         TextView item = item(text, color.color);
         item.setOnClickListener(v -> {
             // Dismissed first, so the listener may open another dialog without this one still
